The volume bar in the floating video window stays open until the sound icon is tapped again. A child who opens it and looks away leaves it covering the video indefinitely. It also gets out of step with the icon: entering full screen hides the bar but the window still treats it as open, so after returning the first tap on the sound icon does nothing visible and a second tap is needed. The bar should close by itself after a few seconds with no touch or volume change. The icon should always open it with one tap, and closing the window should leave nothing pending.

The sound bar lives in mSoundLayout and is toggled from the mIvSound click listener in the constructor. A boolean, displaySoundBar, records whether the icon opened it. When it is false the listener reads the stream volume, converts it to a 0 to 100 value with rounding up, sets mSbSound to that value and makes the layout VISIBLE. When it is true the listener sets the layout to GONE. The flag is flipped at the end of the listener either way. Nothing hides the bar by itself while it is open, so it stays over the video until the user comes back to the icon or enters full screen.

There is a second hiding path that ignores the flag. updateVideo, on entering landscape, sets mSoundLayout to GONE but leaves displaySoundBar untouched. Take a volume of 7 with a maximum of 15. The user taps the icon, so p is (7 * 100 + 14) / 15, which is 47. The bar opens and displaySoundBar becomes true. The user then taps full screen, and the bar disappears while the flag stays true. Back in portrait, the next icon tap takes the true branch, sets an already gone layout to GONE and flips the flag to false. Only a third tap actually shows the bar. That is the out-of-step behaviour the task describes, and it comes from the state being written in two places with different rules.

I want one owner for the bar's visibility. I will give it a show routine, a hide routine and a routine that schedules an automatic hide. The show routine keeps the existing rounding and logging and moves them out of the click listener. It then makes the layout VISIBLE, sets displaySoundBar and starts the countdown. The hide routine sets the layout to GONE, clears displaySoundBar and cancels any pending countdown. The icon listener just calls one or the other depending on the flag. updateVideo calls hide when it goes to landscape, so the flag can no longer disagree with what is on screen. After this, the sequence above needs only one tap after returning from full screen.

For the countdown, the class already has a main-looper Handler, mHandler, with a handleMessage switch and a constant MSG_CODE_DELAY_HIDDEN_CONTROLLER whose case does nothing. I could reuse that code, but its name talks about a controller, and the empty case may be a placeholder for hiding the bottom bar later. Putting the sound bar under that name would mislead. I will add a sibling constant, 1002, and a case that calls the hide routine, and leave the controller case exactly as it is. A delayed message is a better fit than a posted Runnable here. removeMessages with the code cancels it cleanly, and mHandler already carries the seek debounce through removeCallbacks and postDelayed, so the two mechanisms stay apart. The delay is a named constant of 3000 ms.

Restarting the countdown has to follow real use of the bar. Every change to the bar already passes through onSoundSeekBarChangeListener.onProgressChanged, which calls updateProgress whether the change came from a drag or from setProgress. That covers soundAdd, soundReduction and updateSoundBar, which all end in mSbSound.setProgress. So rescheduling in onProgressChanged means volume key presses handled by the activities, and external volume updates while the bar is visible, all keep it open for another three seconds. The schedule routine only sends the message when displaySoundBar is true. So soundAdd or soundReduction called while the bar is closed changes the volume as today and does not arm a hide for a bar that is not there.

Dragging needs one more guard. While the finger is on the thumb, onProgressChanged fires on every step. If those steps simply rescheduled, a slow drag that holds still for three seconds would have the bar vanish under the finger. I will add a tracking flag. onStartTrackingTouch sets it and removes any pending hide, the schedule routine refuses to arm while it is set, and onStopTrackingTouch clears it and arms the countdown. The sensors tracking call in onStopTrackingTouch stays where it is, after the new lines.

The show routine sets the progress before it sets displaySoundBar. Opening the bar therefore triggers onProgressChanged, when the value differs, while the flag is still false, so that call does not schedule anything. The routine then schedules once itself after making the layout visible, and there is exactly one pending message after opening. Opening also keeps calling updateProgress through the listener when the value changes, as it does today, so the volume written back on opening is unchanged.

The hide routine also clears the tracking flag. It normally runs only when no drag is in progress, because starting a drag removes the pending message. But updateVideo can call it mid-drag if full screen is toggled by the view's -104 event. If a stop-tracking callback still arrives after that, the schedule routine sees displaySoundBar false and does nothing, so the stale drag cannot revive a countdown.

Closing the window must not leave a message behind that touches the views afterwards. onDestroy is the common path: the lifecycle, the PopupWindow dismiss listener, dismissPop and a non-looping completion all reach it. So I will remove the sound bar message there. A late hide would only set a view GONE, which is harmless, but it would keep the handler referring to this object for up to three seconds after the window is gone. Cancelling is cheap, and onDestroy may run more than once without harm.

I considered two simpler fixes. One is to reset displaySoundBar inside updateVideo and leave the click listener alone. That would cure the double tap but still leave the bar open forever. The other is to add a hide timer inside the click listener only. That would miss the full-screen path and would not extend the timer when the volume keys change the level. Centralising show and hide handles both problems with the same pieces, and the mismatch cannot return through a new hiding path later as long as it goes through the hide routine.

Some things stay as they are. initVideoControl still starts the bar INVISIBLE with displaySoundBar at its default false, which is consistent. updateSoundBar still checks mSbSound's own visibility, not the layout's, and I leave that check alone. The bar's percent arithmetic, the icon image logic and the volume calls are untouched, and the public soundAdd, soundReduction and updateSoundBar keep their signatures and effects.

The field comment on displaySoundBar currently says the flag tracks whether the icon opened the bar so the next tap hides it. That becomes incomplete, so I will reword it to say it mirrors whether the bar is shown and is changed only by the show and hide routines. The handler's comment, which says its shown use is the seek debounce, also needs to mention the sound bar.

A test should pin down several cases. After one icon tap the bar is visible, and after the handler is advanced three seconds it is gone with displaySoundBar false. A soundAdd call at two seconds pushes the hide to five seconds. A drag started before the deadline keeps the bar visible until three seconds after the drag ends. Entering and leaving full screen with the bar open and then tapping the icon once shows the bar. Dismissing the window with the bar open leaves no pending message of code 1002. With a volume of 7 of 15, the opened bar should still read 47, as it does today.

@@ -130,9 +130,15 @@
     private boolean userPause;
 
     /**
-     * Tracks whether the sound icon opened the bar, so the next tap hides it.
+     * Mirrors whether the sound bar is shown; changed only by showSoundBar and hideSoundBar, so the
+     * next icon tap always does what the screen suggests.
      */
     private boolean displaySoundBar;
+
+    /**
+     * True while a finger is on the sound bar; the automatic hide is held off until it lifts.
+     */
+    private boolean mSoundBarTracking;
 
     /**
      * Taken from the anchor view's tag; 1 makes a finished video restart instead of being stopped
@@ -199,16 +205,21 @@
             // Ignores fromUser, so any progress change reported here, from a drag or set in code
             // by soundAdd, soundReduction or updateSoundBar, is written to the system volume.
             updateProgress(i);
+            // Any change while the bar is open keeps it open for another full delay.
+            scheduleHideSoundBar();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mSoundBarTracking = true;
+            mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_SOUND_BAR);
         }
 
         @SensorsDataInstrumented
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSoundBarTracking = false;
+            scheduleHideSoundBar();
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
@@ -355,23 +366,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Opening re-reads the system volume first, so the bar matches changes made
-                // outside this window.
                 if (displaySoundBar) {
-                    mSoundLayout.setVisibility(View.GONE);
+                    hideSoundBar();
                 } else {
-                    int p = 0;
-                    if (mMaxVolume > 0) {
-                        // The guard leaves p at 0 when the stream reports no volume steps.
-                        // Otherwise it rounds up, e.g. 7 of 15 gives 47, so the bar maps back to 7.
-                        p = (getVolume() * 100 + mMaxVolume - 1) / mMaxVolume;
-                    }
-                    mSbSound.setProgress(p);
-                    Log.i(TAG, "onClick: " + HmPopVideoV2.this.volume);
-                    Log.i(TAG, "onClick: " + p);
-                    mSoundLayout.setVisibility(View.VISIBLE);
+                    showSoundBar();
                 }
-                displaySoundBar = !displaySoundBar;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -568,8 +567,14 @@
 
 
     private final int MSG_CODE_DELAY_HIDDEN_CONTROLLER = 1001;
-    /**
-     * Main-looper handler; its shown use is debouncing seeks through mSeekEventRunnable.
+    private final int MSG_CODE_DELAY_HIDDEN_SOUND_BAR = 1002;
+    /**
+     * Time the sound bar stays open without any change or touch before it hides itself.
+     */
+    private static final long SOUND_BAR_HIDE_DELAY = 3000L;
+    /**
+     * Main-looper handler; it debounces seeks through mSeekEventRunnable and hides the sound bar
+     * after SOUND_BAR_HIDE_DELAY without use.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -578,9 +583,54 @@
             switch (msg.what) {
                 case MSG_CODE_DELAY_HIDDEN_CONTROLLER:
                     break;
+                case MSG_CODE_DELAY_HIDDEN_SOUND_BAR:
+                    hideSoundBar();
+                    break;
             }
         }
     };
+
+    /**
+     * Opens the sound bar and starts its hide countdown. Opening re-reads the system volume first,
+     * so the bar matches changes made outside this window.
+     */
+    private void showSoundBar() {
+        int p = 0;
+        if (mMaxVolume > 0) {
+            // The guard leaves p at 0 when the stream reports no volume steps.
+            // Otherwise it rounds up, e.g. 7 of 15 gives 47, so the bar maps back to 7.
+            p = (getVolume() * 100 + mMaxVolume - 1) / mMaxVolume;
+        }
+        // Set while displaySoundBar is still false, so this change arms no countdown itself.
+        mSbSound.setProgress(p);
+        Log.i(TAG, "onClick: " + volume);
+        Log.i(TAG, "onClick: " + p);
+        mSoundLayout.setVisibility(View.VISIBLE);
+        displaySoundBar = true;
+        scheduleHideSoundBar();
+    }
+
+    /**
+     * Closes the sound bar and drops any pending hide, keeping displaySoundBar in step.
+     */
+    private void hideSoundBar() {
+        mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_SOUND_BAR);
+        if (mSoundLayout != null) {
+            mSoundLayout.setVisibility(View.GONE);
+        }
+        displaySoundBar = false;
+        mSoundBarTracking = false;
+    }
+
+    /**
+     * Restarts the hide countdown; does nothing while the bar is closed or being dragged.
+     */
+    private void scheduleHideSoundBar() {
+        mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_SOUND_BAR);
+        if (displaySoundBar && !mSoundBarTracking) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_DELAY_HIDDEN_SOUND_BAR, SOUND_BAR_HIDE_DELAY);
+        }
+    }
 
     /**
      * Leaves the player alone in states 6, 5, -2 and -1, which the log names complete or stopped;
@@ -636,6 +686,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         Log.i(TAG, "onDestroy: pop");
+        // No sound bar hide may fire after the window is closed.
+        mHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_SOUND_BAR);
         if (null != mVideoView) {
             mVideoView.stopPlayback();
         }
@@ -842,8 +894,9 @@
             mControllerCoverV2.setFull(landscape);
         }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mVideoView.getLayoutParams();
-        if (mSoundLayout != null && landscape) {
-            mSoundLayout.setVisibility(View.GONE);
+        if (landscape) {
+            // Goes through hideSoundBar so the icon's next tap opens the bar again.
+            hideSoundBar();
         }
         if (landscape) {
             // Read before lp is changed, so this is the portrait size to restore later.
